In the recommended circles row, only the circle's picture reacts to a tap. Tapping the circle's name does nothing, although the name is what people read and often aim for. Tapping the name should open the same circle detail page as the picture, and count as the same recommendation click with the same position, so that navigation and click statistics do not depend on where the finger lands.

When showSquare binds an item, the loop ends by giving logoImageView an anonymous click listener. That listener opens the circle through CircleNavigator.startCircleDetail with the value 12 and then sends reportSocialRecommendClick with the circle's name, id and position. It is the only click handling set up there, and nothing comparable is attached to nameTextView, so a tap on the name is lost. For a user the picture and the name are one entry, and half of that entry is dead.

I want both views to do exactly the same thing, so I take the body out of the anonymous class and put it into a named inner class, SquareClickListener, that receives the entity and its position. One instance per item goes to both logoImageView and nameTextView. Copying the anonymous listener for the name would also work, but then the navigation call and the report could drift apart. This view already has AllCircleClickListener as a named inner listener, so the new class follows that style and sits right before it. The final local copy of the index exists only so the anonymous class can capture it; with a constructor parameter it has no purpose, and its comment moves to the field that now holds the value.

Another option is a single listener on the whole item view. I decide against it because it would also make any empty space inside the item tappable, and I would have to check how the layout treats the picture's own touches. Attaching to the two views people actually aim at is narrower and leaves the picture's behaviour as it is. A tap lands on one of them, so it produces one navigation and one report.

Take a circle named Travel with id 7 at index 2. Today a tap on its picture opens detail for 7 and reports Travel, 7, 2, while a tap on its name gets no response from this code. Afterwards both taps give the first result. If the item is later bound to Music with id 9 at the same index, setOnClickListener replaces the earlier listener on both views, so the name cannot open the old circle. Click counts for recommendations will probably rise somewhat, since taps on names begin to be counted; anyone reading those numbers should know that.

A test should bind two entities and click the name and the picture of each, checking that both send the same id, name, source value 12 and position, once per click. It should then bind a different list of the same size and confirm the name follows the new entity. By hand, I would check that a swipe starting on a name still scrolls the row: a click listener makes the text view clickable, but the scrolling parent probably takes over the drag, as it must already do for the pictures.

@@ -254,17 +254,11 @@
                     } else {
                         logoImageView.setImageResource(R.drawable.module_news_circle_square_item_place_holder);
                     }
-                    // The index is copied into a final local so the click listener reports the
-                    // position it was bound at.
-                    final int position = i;
-                    logoImageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CircleNavigator.startCircleDetail(getContext(), entity.getSocial_id(), entity.getSocial_name(),
-                                    12);
-                            FeedReporter.getInstance().reportSocialRecommendClick(entity.getSocial_name(), entity.getSocial_id(), position);
-                        }
-                    });
+                    // The picture and the name share one listener, so a tap on either opens the
+                    // circle and is reported the same way.
+                    OnClickListener squareClickListener = new SquareClickListener(entity, i);
+                    logoImageView.setOnClickListener(squareClickListener);
+                    nameTextView.setOnClickListener(squareClickListener);
                 }
                 // Posting defers the exposure report until after the pending layout, so the
                 // scroller's visible range reflects the new items.
@@ -662,6 +656,29 @@
         }
     }
 
+    /**
+     * Opens the detail page of one recommended circle and records the click.
+     */
+    private class SquareClickListener implements OnClickListener {
+        private final SocialEntity entity;
+        /**
+         * Index in the row the entity was bound at; reported with the click.
+         */
+        private final int position;
+
+        public SquareClickListener(SocialEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CircleNavigator.startCircleDetail(getContext(), entity.getSocial_id(), entity.getSocial_name(),
+                    12);
+            FeedReporter.getInstance().reportSocialRecommendClick(entity.getSocial_name(), entity.getSocial_id(), position);
+        }
+    }
+
     private class AllCircleClickListener implements OnClickListener {
 
         @Override
